When a material row runs out of new materials, `loadMoreMaterials` gives up without leaving any trace. A row that ends too early then looks the same as one that is really complete, and nothing says which condition stopped it. Make each of these endings traceable in logcat with the row id and relevant counts, silent by default, and leave what the rows show unchanged.

Once a row has no unseen materials in its current source, `loadMoreMaterials` can end in several ways, and none of them says anything. It returns if `filteredMaterialCache` already has an entry for the row, and it returns if `loadingJobs` holds an active job. Otherwise it launches a job that can still stop because the cached list is missing, because no filtered list exists, or because every remaining id is already shown. On screen, all five look like a row that has stopped growing. The job is the least obvious part: it starts only when the filtered entry is absent, yet it appends only if that entry is present by the time it runs.

I want one debug message at each of these points, prefixed with the row id. `ScrollListener` calls this function, so it probably runs repeatedly while a user drags a row that is already complete. Unconditional `Log.d` calls would flood logcat, so the messages go through a small private helper guarded by `Log.isLoggable`, which is false for DEBUG unless someone raises the level for the tag. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The tag `TemplateListAdapter` has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take row 7 with ten materials shown, nothing new in its source and no filtered entry. Today the job reaches the lookup in `filteredMaterialCache`, gets null and returns silently. With DEBUG enabled it will return at the same point, after writing "Load more for row 7: no filtered list, row stays at 10". Now suppose a filtered list of 14 entries arrives between the `containsKey` check and the lookup inside the job. Dropping ten leaves four, and if the row already shows all four ids, nothing is appended today and nothing explains it. The new message reads "job found 0 new materials in 4 remaining", which separates duplicate ids from an empty remainder. If the four are new, it reports 4 in 4 and the append goes ahead as before.

Inside the job I log both counts before the `isNotEmpty` check instead of adding an else branch, because one message then covers the successful and the empty outcome. The early exits keep their conditions and order. Those that follow an elvis operator become `run` blocks that log and then return to the same target as now. The signature of `loadMoreMaterials` stays the same, so the call in `ScrollListener` needs no change.

A test should enable DEBUG for the tag and check the message for the filtered-list exit, the active-job exit and the job without a filtered entry. It should also check that nothing is logged at the default level and that `materialCache` ends up with the same contents either way. A plain JVM test needs a stand-in for `android.util.Log`, since the stubbed class normally throws there.

@@ -10,6 +10,7 @@
 package com.sysalor.quickart.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -77,6 +78,15 @@
 
     companion object {
         var cachedAd: AdResult.SuccessAdResult? = null
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TemplateListAdapter"
+
+        // Silent by default, because scrolling can trigger load-more often. Enable it with
+        // "adb shell setprop log.tag.TemplateListAdapter DEBUG".
+        private inline fun logLoadMore(cacheKey: String, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Load more for row $cacheKey: ${message()}")
+        }
 
         @JvmStatic
         fun loadMoreMaterials(
@@ -108,21 +118,36 @@
             }
             // No new materials are left and the filtered source is already in use, so the row has
             // nothing more to load.
-            if (adapter.filteredMaterialCache.containsKey(cacheKey)) return
-            if (adapter.loadingJobs[cacheKey]?.isActive == true) return
+            if (adapter.filteredMaterialCache.containsKey(cacheKey)) {
+                logLoadMore(cacheKey) { "filtered list has no new materials, row stays at ${mutableMaterials.size}" }
+                return
+            }
+            if (adapter.loadingJobs[cacheKey]?.isActive == true) {
+                logLoadMore(cacheKey) { "load job still active, no second one started" }
+                return
+            }
             // The job appends only if filteredMaterialCache has an entry for this row by the time
             // it runs. It skips as many entries as the row already shows, then drops any ids it
             // still holds.
             val job = adapter.owner.lifecycleScope.launch {
-                val materialsStrong = adapter.materialCache[cacheKey] ?: return@launch
+                val materialsStrong = adapter.materialCache[cacheKey] ?: run {
+                    logLoadMore(cacheKey) { "row has no cached list any more" }
+                    return@launch
+                }
                 val remainingMaterialsStrong = adapter.filteredMaterialCache[cacheKey]
-                    ?.drop(materialsStrong.size) ?: return@launch
+                    ?.drop(materialsStrong.size) ?: run {
+                        logLoadMore(cacheKey) { "no filtered list, row stays at ${materialsStrong.size}" }
+                        return@launch
+                    }
                 val materialsIdsStrong = materialsStrong.mapTo(HashSet()) { it.id }
 
                 val newMaterialsStrong = remainingMaterialsStrong
                     .filter { it.id !in materialsIdsStrong }
                     .take(10)
 
+                logLoadMore(cacheKey) {
+                    "job found ${newMaterialsStrong.size} new materials in ${remainingMaterialsStrong.size} remaining"
+                }
                 if (newMaterialsStrong.isNotEmpty()) {
                     materialsStrong.addAll(newMaterialsStrong)
                     holder.groupRecycler.post {
